The goods filter screen loses the user's choices when the system destroys it and creates it again, for example on rotation or after the app is reclaimed in the background. The order, sale status and category the user has tapped but not yet applied go back to the filter the screen was opened with.

These unapplied choices should survive such a re-creation, including a deliberate choice of "all" and a category whose list is still loading. A first opening must still start from the incoming filter, and callers should not have to change how they open the screen.

The choices on this screen live only in the rows of `adapter`, which is a field created together with the fragment. `fixedItems` reads the selected order and sale rows back from it, and `categoryItems` reads `adapter.categoryId` once `categoriesShown` is true. For the order and sale rows that works as long as the fragment instance lives. When the system makes a new instance, the adapter is empty, `categoriesShown` is false, and `onCreate` fills `filter` from the arguments without looking at `savedInstanceState`. Every fallback therefore leads to the incoming filter, and the taps are gone.

The remedy is to write the three current choices in `onSaveInstanceState` and let `onCreate` prefer them over the filter. I replace the `filter` field with three starting values, `startSort`, `startSaleStatus` and `startCategoryId`, because after `onCreate` nothing else in the row building needs the model. The existing rule stays: the rows win when there are rows, and the starting value is used when there are none. Only the origin of the starting value changes.

I considered saving a whole `ProductFilterModel`, since it is already passed as a serializable argument. That would mean converting the row values from strings back into the model's own types just to turn them into strings again in `onCreate`. The rows compare strings, so three strings in the bundle are enough. I also considered overwriting the fragment's arguments with the current choices, but the arguments describe how the screen was opened, and mixing the two would blur that.

The delicate case is null. For sale status and category, null is a real choice: it means the "all" row. Suppose the screen opens with `SALE_STATUS_ON_SALE` and the user taps "all". Today a re-created screen selects the on-sale row again, because the adapter is empty and `filter.saleStatus` is used. With the new lines the bundle holds null under the sale key, and `onCreate` takes that null as it is, so "all" stays selected. An elvis operator falling back to the filter would bring the on-sale row back, so I branch on whether saved choices exist at all. The order has no such case, so a plain fallback to the filter is fine there.

As a second example, the screen opens with `SORT_NEW` and category "5", and the user taps the low-price order while the categories are still loading. Today re-creation gives `SORT_NEW` and "5". With the new lines it gives `SORT_PRICE_LOW` and "5". The category comes through because `chosenCategoryId` returns `startCategoryId` while `categoriesShown` is false. Reading `adapter.categoryId` at that moment would give null, as the row for "5" does not exist yet, and the saved choice would wrongly become "all".

The state can also be saved before any rows exist, for instance when a re-created fragment has not had its view built before the next save. `chosenSort` and `chosenSaleStatus` then return the starting values, so choices restored once are carried on through a second re-creation. If a loaded list lacks the chosen category, no row is selected and `adapter.categoryId` reads null, so null is what gets saved, and the re-created screen selects "all". I accept this, because the adapter already reports no category in that situation.

The helpers for reading the current choices have to be shared between saving and row building, otherwise the two could drift apart. Comments that call the filter the source of the category also need correcting. The tabs that open this screen go through `createArguments` and `createInstance`, and neither signature changes. What still has to be checked is that the hosting tab lets the fragment manager restore the fragment instead of always creating a fresh one, because a fresh instance would receive no saved state.

Tests should re-create the fragment and pin down four things: a tapped order survives, "all" survives over an on-sale filter, a category survives when re-creation happens before the categories arrive, and a first opening with null `savedInstanceState` still follows the arguments. Re-creating twice in a row is worth a test as well.

@@ -51,22 +51,42 @@
      */
     private val adapter = SearchCategoryViewAdapter()
 
-    private lateinit var filter: ProductFilterModel
+    /**
+     * Choices the screen starts with: those saved before the system made the fragment again, or
+     * else those of the incoming filter. A null sale status or category means "all".
+     */
+    private var startSort: String = ""
+    private var startSaleStatus: String? = null
+    private var startCategoryId: String? = null
+
     /**
      * Marks the default row of the category section. When it is empty, the "all" row is the
      * default.
      */
     private var defaultCategoryId: String = ""
 
-    /** false until the categories have come: the filter's category is then still the choice */
+    /** false until the categories have come: the starting category is then still the choice */
     private var categoriesShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing or wrongly typed argument gives a default ProductFilterModel.
-        filter = arguments?.getSerializable(KEY_GOODS_FILTER_MODEL) as? ProductFilterModel ?: ProductFilterModel()
+        val filter = arguments?.getSerializable(KEY_GOODS_FILTER_MODEL) as? ProductFilterModel ?: ProductFilterModel()
+        val saved = savedInstanceState?.takeIf { it.containsKey(KEY_STATE_SORT) }
+        startSort = saved?.getString(KEY_STATE_SORT) ?: (filter.sortType ?: ProductFilterModel.SORT_NEW).toString()
+        // A saved null is a real choice here, the "all" row, so it must not fall back to the filter.
+        startSaleStatus = if (saved != null) saved.getString(KEY_STATE_SALE_STATUS) else filter.saleStatus?.toString()
+        startCategoryId =
+            if (saved != null) saved.getString(KEY_STATE_CATEGORY_ID) else filter.categoryId?.takeIf { it.isNotEmpty() }
         defaultCategoryId = arguments?.getString(KEY_DEFAULT_CATEGORY_ID).orEmpty()
         viewModel = SearchCategoryPresenter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE_SORT, chosenSort())
+        outState.putString(KEY_STATE_SALE_STATUS, chosenSaleStatus())
+        outState.putString(KEY_STATE_CATEGORY_ID, chosenCategoryId())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -102,17 +122,24 @@
         activity?.supportFragmentManager?.setFragmentResult(KEY_GOODS_FILTER_MODEL, args)
     }
 
+    // Choices already made on this screen are kept when the rows are made again.
+    private fun chosenSort(): String =
+        adapter.items.firstOrNull { it.section == Section.SORT && it.isSelected }?.value ?: startSort
+
+    // The adapter's emptiness is checked, not the selected value, because a null sale value is
+    // a real choice here: it means the "all" row is selected.
+    private fun chosenSaleStatus(): String? = if (adapter.items.isEmpty()) {
+        startSaleStatus
+    } else {
+        adapter.items.firstOrNull { it.section == Section.SALE_STATUS && it.isSelected }?.value
+    }
+
+    // Before categories arrive, the chosen category may have no row yet, so the adapter is not asked.
+    private fun chosenCategoryId(): String? = if (categoriesShown) adapter.categoryId else startCategoryId
+
     private fun fixedItems(): List<Item> {
-        // Choices already made on this screen are kept when the rows are made again.
-        val sort = adapter.items.firstOrNull { it.section == Section.SORT && it.isSelected }?.value
-            ?: (filter.sortType ?: ProductFilterModel.SORT_NEW).toString()
-        // The adapter's emptiness is checked, not the selected value, because a null sale value is
-        // a real choice here: it means the "all" row is selected.
-        val sale = if (adapter.items.isEmpty()) {
-            filter.saleStatus?.toString()
-        } else {
-            adapter.items.firstOrNull { it.section == Section.SALE_STATUS && it.isSelected }?.value
-        }
+        val sort = chosenSort()
+        val sale = chosenSaleStatus()
         val items = mutableListOf(Item(Section.HEADER, getString(R.string.ec_module_filter_sort_header), null))
         listOf(ProductFilterModel.SORT_NEW, ProductFilterModel.SORT_PRICE_LOW, ProductFilterModel.SORT_PRICE_HIGH)
             .forEach { type ->
@@ -132,10 +159,9 @@
     }
 
     private fun categoryItems(categories: List<CategoryListApiResponse.Category>): List<Item> {
-        // Before categories arrive, the choice comes from the filter, with an empty id counted as
-        // "all". Afterwards it comes from the selected row. If the filter's id is not among the
-        // loaded categories, no category row is selected and adapter.categoryId reads null.
-        val selected = if (categoriesShown) adapter.categoryId else filter.categoryId?.takeIf { it.isNotEmpty() }
+        // If the chosen id is not among the loaded categories, no category row is selected and
+        // adapter.categoryId reads null.
+        val selected = chosenCategoryId()
         val default = defaultCategoryId.takeIf { it.isNotEmpty() }
         val items = mutableListOf(
             Item(Section.HEADER, getString(R.string.ec_module_filter_category_header), null),
@@ -158,8 +184,8 @@
 
     override fun showCategories(categories: List<CategoryListApiResponse.Category>) {
         adapter.setItems(fixedItems() + categoryItems(categories))
-        // Set after the rebuild, so this first real build still takes the category from the
-        // filter, and later rebuilds take it from the adapter.
+        // Set after the rebuild, so this first real build still takes the category the screen
+        // started with, and later rebuilds take it from the adapter.
         categoriesShown = true
     }
 
@@ -174,6 +200,9 @@
          */
         const val KEY_GOODS_FILTER_MODEL = ProductListFragment.KEY_GOODS_FILTER_MODEL
         const val KEY_DEFAULT_CATEGORY_ID = "key_default_category_id"
+        private const val KEY_STATE_SORT = "key_state_sort"
+        private const val KEY_STATE_SALE_STATUS = "key_state_sale_status"
+        private const val KEY_STATE_CATEGORY_ID = "key_state_category_id"
 
         /**
          * onCreate reads both values back.
